The bar can only be drawn from a ready-made width fraction, so any screen that holds two counts, such as reviews with one rating out of all reviews, has to do the division itself and remember the case where there is nothing to count yet. Let callers give the part and the total directly, with a sensible bar for empty or inconsistent counts. Existing calls must keep their present result.

The class offers the bar through `show`, whose width argument is `widthFraction`. That value goes to `restartComposer.g(widthFraction)` as it arrives. A caller with two counts therefore has to produce the float first, and the awkward part of that is the zero total: with float division, 0 out of 0 is NaN and 3 out of 0 is an infinity. The rating section already passes a value called `fraction`, so a share of a total is probably the natural input for at least that screen. The rule for turning counts into a width belongs beside the bar, where each screen need not repeat it.

I add a separate entry point, `showShare`, which takes `count` and `total`, works out the fraction and hands everything else to `show`. Changing the parameters of `show` would break callers that already have a fraction. Making `show` itself limit the fraction is also possible, but it would alter what existing callers get for unusual values, and nobody asks for that here. A distinct name also keeps two integers from being confused with the float form when reading a call. `showShare` opens no group of its own, because it only does arithmetic and then makes one call.

The part needing care is the two bitmasks. In `show`, bit 2 of `defaults` sets 0x30 without testing the width at all, and a nonzero 0x70 slot in `changed` skips the test as well. A caller of `showShare` knows about its counts, not about the resulting fraction, so any bits it supplies there would be misleading. If they went through, a new count might not be noticed as a change. I clear both, so `g(widthFraction)` always runs for a computed fraction. The other bits keep their meaning and pass through untouched. Since this depends on the tests inside `show`, I leave a short comment there too, so that someone reworking them knows of the dependency.

For the numbers, 3 out of 4 gives 0.75, the same as a caller's own float division today. With 0 out of 0, a caller dividing by itself hands `show` NaN, while `showShare` passes 0.0F. With 5 out of 4, the plain division gives 1.25 and the new method passes 1.0F. A negative count gives 0.0F, and so does a negative total, even when the count is negative too and the quotient would look positive. The cast to float comes before the division, so 1 out of 4 is 0.25 and not an integer zero.

Tests should pin down the zero total, a count equal to the total, a count above it, a negative count and an ordinary share. One more should change only the count between two compositions while the caller sets bits in the 0x70 slot and bit 2 of `defaults`, and check that the bar follows. Going from 1 of 2 to 2 of 4 leaves the fraction at 0.5, so treating the width as unchanged there is correct. Calls to `show` need no adjustment, as its signature and its tests stay as they are.

@@ -20,6 +20,26 @@
 
 public final class PaddedBox {
     /**
+     * Shows the bar for count out of total, for callers that hold two counts and no fraction. A
+     * total of zero or less gives an empty bar, and a count outside 0..total is taken as the nearer
+     * end. changed and defaults are laid out as for show, except that the widthFraction bits (0x70
+     * and 2) are ignored: the fraction is worked out here, so show always has to test it.
+     */
+    public static final void showShare(t0.h_2 modifier, int count, int total, long color, long backgroundColor, y0.j0_2 shape, i0.h_2 composer, int changed, int defaults) {
+        float widthFraction;
+        if (total <= 0 || count <= 0) {
+            // Checked before dividing: a zero total would give NaN or an infinity, and two negative
+            // counts would pass for a real share.
+            widthFraction = 0.0F;
+        } else if (count >= total) {
+            widthFraction = 1.0F;
+        } else {
+            widthFraction = (float) count / total;
+        }
+        show(modifier, widthFraction, color, backgroundColor, shape, composer, changed & ~0x70, defaults & ~2);
+    }
+
+    /**
      * defaults is a bitmask: 1 modifier, 2 widthFraction, 4 color, 8 backgroundColor, 0x10 shape.
      * A set bit fixes that slot's dirty bits instead of testing the argument. Only bits 1 and 0x10
      * later replace the argument with a default; for 2, 4 and 8 the passed value is still used.
@@ -41,6 +61,9 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
+            // showShare counts on reaching this test: it clears bit 2 of defaults and the 0x70 slot
+            // of changed, because its callers cannot know whether the computed fraction changed.
+            //
             // Each argument owns a 3-bit slot of changed (0xe, 0x70, 0x380, 0x1c00, 0xe000). When
             // that slot is zero, the test result picks the higher or lower bit, here 32 if
             // g(widthFraction) is true and 16 if not.
